The place-picker tests only cover the case where location consent has been given, and only one open-and-close cycle. Two things the screen is expected to do have no test. First, without consent it should start no location request. Second, after a teardown, opening it again should hold one binding, not keep the old one alongside a new one. A regression in either would go unnoticed. The consent setup and the bound-connection count are also written out by hand each time, which makes new cases noisy. Please add tests for both cases.

The test class has one case for the place picker's location request. It calls AMapLocationClient.updatePrivacyShow and updatePrivacyAgree against the Robolectric application to record consent. It then sets up an AMapChoiceActivity through an ActivityController and checks that getBoundServiceConnections on the application shadow holds exactly one entry. After pause, stop and destroy it checks that the list is empty. A finally block withdraws consent so later tests do not inherit it. That case is sound, but it is the only one.

The first gap is the opposite side of the consent rule. The comment in that test says the location client is built only once consent is recorded. Nothing checks that without consent the screen stays away from the location service. If someone moves client construction ahead of the consent check, the existing test still passes, because it always grants consent first. The other place-picker test, placePickerOpensAndKeepsTheScreenUntilAPlaceIsChosen, does launch without consent. It only looks at isFinishing, though, and never counts bindings.

The second gap is repetition. A screen that releases its binding on destroy might still leak if the client is kept somewhere longer-lived than the activity. The visible test would not catch that. One open-and-close cycle ends with an empty list whether or not a second launch would reuse, duplicate or fail to rebind. Opening the picker, tearing it down and opening it again covers that. The expected count after the second setup is still exactly one, and it is empty again after the second teardown.

Both new cases need the same consent calls and the same shadowOf(...).getBoundServiceConnections() expression as the existing test. Writing them out three times is the awkwardness the task mentions. I plan three small private static helpers inside the test class: one that records show-and-agree consent, one that withdraws agreement, and one that returns the number of bound connections. The existing test switches to them. Its first check stays assertEquals(1, ...). Its teardown check changes from assertTrue(list.isEmpty()) to assertEquals(0, boundConnections()). That is the same condition, and on failure it reports the actual count instead of a bare false, so no check gets looser. The finally block keeps withdrawing consent through the helper.

I considered moving consent handling into @Before and @After methods. The store map test and the submit test do not want consent, and the new no-consent test explicitly must not have it. A class-wide setup would force every case to undo it. Per-test helpers keep the consent state visible at the point where each test depends on it. I also considered putting the count on JobTest, the shared base class. But the count only matters to these location tests, and nothing else in the file needs it.

In the no-consent test I call the withdraw helper first, instead of relying on the default state. Earlier tests in the same run withdraw agreement in their finally blocks. updatePrivacyShow is never reset, so the application can reach this test with show set to true. Withdrawing agreement explicitly means the outcome does not depend on test order. The test then sets up the controller, settles, and expects zero bound connections. It also drives pause, stop and destroy and expects zero again. That way, if a future change binds somewhere after setup, the teardown path gets exercised too. I am assuming the screen survives launch without consent. That is probably so, since the submit test already launches it without consent and only checks isFinishing.

In the reopen test I grant consent and wrap everything in try/finally, as the existing test does. Otherwise a failed assertion would leave agreement on for whatever runs next. With the current lines, a leak that shows only on a second launch shows up nowhere. The single-cycle test sees one binding, then the shadow's list after destroy, and it is the only check. With the new lines, the second setup is checked for exactly one connection. If the first screen's binding survived, the value would be two and the assertEquals(1, ...) would fail at that point. A clean implementation gives 1 after the second setup and 0 after the second teardown.

The header comment of the file describes what the suite covers. It currently says the picker holds exactly one bound connection once consent is recorded. I extend it to say that without consent nothing is bound, and that reopening after a teardown binds one fresh connection rather than piling them up. That keeps the summary true for the new cases.

No new imports are needed. ActivityController, Robolectric, RuntimeEnvironment, AMapLocationClient, shadowOf, assertEquals and assertTrue are all already imported and used. assertTrue stays in use in the store map test. The store map test and the submit test are left exactly as they are.

@@ -3,7 +3,8 @@
  * from its extras, and its guide button opens a sheet of map apps. Picking an app that is not
  * installed shows a toast and opens a market link. The place picker stays open when submit is
  * tapped with nothing chosen, and once location consent is recorded it holds exactly one bound
- * service connection until the screen is torn down.
+ * service connection until the screen is torn down. Without that consent it binds nothing, and
+ * reopening it after a teardown binds one fresh connection rather than piling them up.
  */
 package priteria.huaniupaipai.com.activity;
 
@@ -67,24 +68,70 @@
     @Test
     public void leavingThePlacePickerStopsItsLocationRequest() {
         // The location client is built only once the location privacy consent is recorded, as MerchantEntryActivity records it.
-        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
-        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+        grantLocationConsent();
         try {
             // A controller is used instead of launch so the test can drive pause, stop and destroy
             // itself.
             ActivityController<AMapChoiceActivity> screen = Robolectric.buildActivity(AMapChoiceActivity.class).setup();
             settle();
             // One bound connection after setup shows the picker started its location request.
-            assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+            assertEquals(1, boundConnections());
             screen.pause().stop().destroy();
             settle();
             // Tearing the screen down must release that binding, or the location request would
             // outlive the screen.
-            assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+            assertEquals(0, boundConnections());
         } finally {
             // Consent is withdrawn in finally so that later tests sharing the application start
             // without a location client, even when an assertion above fails.
-            AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
+            withdrawLocationConsent();
         }
     }
+
+    @Test
+    public void placePickerWithoutConsentBindsNoLocationService() {
+        // Withdrawn explicitly so the outcome does not depend on what an earlier test left behind.
+        withdrawLocationConsent();
+        ActivityController<AMapChoiceActivity> screen = Robolectric.buildActivity(AMapChoiceActivity.class).setup();
+        settle();
+        // Without consent the picker must not build a location client, so nothing is bound.
+        assertEquals(0, boundConnections());
+        screen.pause().stop().destroy();
+        settle();
+        assertEquals(0, boundConnections());
+    }
+
+    @Test
+    public void reopeningThePlacePickerBindsOnlyOneFreshConnection() {
+        grantLocationConsent();
+        try {
+            ActivityController<AMapChoiceActivity> first = Robolectric.buildActivity(AMapChoiceActivity.class).setup();
+            settle();
+            first.pause().stop().destroy();
+            settle();
+            ActivityController<AMapChoiceActivity> second = Robolectric.buildActivity(AMapChoiceActivity.class).setup();
+            settle();
+            // A binding left over from the first screen would make this two.
+            assertEquals(1, boundConnections());
+            second.pause().stop().destroy();
+            settle();
+            assertEquals(0, boundConnections());
+        } finally {
+            withdrawLocationConsent();
+        }
+    }
+
+    // Records location consent the way MerchantEntryActivity does, so the picker builds its client.
+    private static void grantLocationConsent() {
+        AMapLocationClient.updatePrivacyShow(RuntimeEnvironment.getApplication(), true, true);
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), true);
+    }
+
+    private static void withdrawLocationConsent() {
+        AMapLocationClient.updatePrivacyAgree(RuntimeEnvironment.getApplication(), false);
+    }
+
+    private static int boundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size();
+    }
 }
